Every time the board is saved, a new PNG named after the note key, the user id and a timestamp is written into the stroke data directory, and nothing ever removes the older ones. A screen that saves the same note repeatedly leaves a growing pile of stale snapshots next to the stroke data. Callers should be able to ask that, once the new snapshot is written successfully, earlier snapshots of the same note and user are deleted, so only the latest remains. The existing two-argument save must keep behaving exactly as it does now.

Today `saveBlockSnapshot` renders the board into a bitmap and picks a directory: the stroke data directory from `getDataSaveDir()`, or the cache directory if that is null. It builds a key from `getNoteKey()` and `getCurrUserId()`, or uses "block" when there is no board interface, and names the file key + "_" + `System.currentTimeMillis()` + ".png". A worker thread writes the PNG and recycles the bitmap, and the result goes back to the main thread. Because the timestamp is in the name, every call creates a new file and none is ever replaced or deleted. For a note that is snapshotted many times, the data directory slowly fills with images that nobody refers to any more.

Overwriting a fixed name such as key + ".png" would be simpler, but it changes the naming scheme that saved data and other code may already rely on. A caller could also still hold the previous path, for example while an upload is running. So the naming stays as it is, and cleanup becomes an opt-in option. I add an overload that takes a `keepOnlyLatest` flag. The existing two-argument method delegates to it with false, so the activity's call `saveBlockSnapshot(false, new SaveBitmapCallback() {...})` still compiles and behaves exactly as before.

The cleanup runs on the worker thread right after `writePng` and only when the write succeeded. A failed save must never cost the user their last good snapshot. It runs before the result is posted to the main thread, so when `saveSucc` fires, the directory already reflects the final state. The success and failure paths stay as they are: the toast on failure and the path handed to the callback are unchanged.

To run that code, `dir` and `key` have to be reachable from the anonymous Runnable. I declare both final. Their values do not change, since both are computed the same way as before.

The hard part is deciding what counts as "an earlier snapshot of the same key". The stroke data directory also holds other files, and keys from different users share a prefix structure. A plain `startsWith(key)` is dangerous. With key "n1_7" it would also match "n1_77_1500.png", which belongs to user 77. So the prefix is key + "_", the name must end in ".png", and the part between them must be one or more digits only. That is exactly the shape this method itself produces. A file such as "n1_7_2_123.png", which would come from a key "n1_7_2", then does not match, because its middle part "2_123" is not all digits. The length arithmetic is safe: the prefix ends in "_" and ".png" contains no underscore, so any matching name is at least four characters longer than the prefix, and the substring indices never cross. The file just written is skipped explicitly by comparing it with the listed `File`. It is built from the same `dir`, so the paths agree. `listFiles()` may return null if the directory cannot be read, and then the cleanup simply does nothing. A failed `delete()` is ignored, because cleanup is best effort and must not turn a successful save into a failure.

Here is an example. The key is "n1_7", and the directory holds n1_7_1000.png, n1_7_2000.png and n1_77_1500.png. A save at time 3000 with the present code adds n1_7_3000.png and leaves four files. With the new overload and `keepOnlyLatest` true, n1_7_1000.png and n1_7_2000.png are deleted. n1_77_1500.png stays, and so does n1_7_3000.png, whose path is handed to `saveSucc`. The same call with false, or through the old two-argument method, leaves all four files as today.

When `getBoardInterface()` is null the key is "block", so the option removes earlier "block_<digits>.png" files in that directory. That is consistent, because those files are equally orphaned.

A test should pin down several things. The two-argument method never deletes anything. With the flag set, only names of the exact key_<digits>.png form are removed, and the new file survives. A neighbouring user id that merely starts with the same digits is untouched. Nothing is deleted when `writePng` reports failure.

@@ -41,19 +41,34 @@
      * @param callback    保存成功后在主线程回调图片路径；失败时只提示
      */
     public void saveBlockSnapshot(boolean onlyStrokes, final SaveBitmapCallback callback) {
+        saveBlockSnapshot(onlyStrokes, false, callback);
+    }
+
+    /**
+     * 保存当前画板为 PNG
+     *
+     * @param onlyStrokes    true 只存笔迹（透明底），false 连同背景色和图片一起存
+     * @param keepOnlyLatest true 保存成功后删除同一笔记、同一用户之前保存的截图，只保留这一张
+     * @param callback       保存成功后在主线程回调图片路径；失败时只提示
+     */
+    public void saveBlockSnapshot(boolean onlyStrokes, final boolean keepOnlyLatest,
+                                  final SaveBitmapCallback callback) {
         final Bitmap bitmap = createSnapshotBitmap(!onlyStrokes);
         if (bitmap == null) {
             Toast.makeText(getContext(), "画板还没有准备好", Toast.LENGTH_SHORT).show();
             return;
         }
-        File dir = getDataSaveDir() != null ? new File(getDataSaveDir()) : getContext().getCacheDir();
-        String key = getBoardInterface() != null
+        final File dir = getDataSaveDir() != null ? new File(getDataSaveDir()) : getContext().getCacheDir();
+        final String key = getBoardInterface() != null
                 ? getBoardInterface().getNoteKey() + "_" + getBoardInterface().getCurrUserId() : "block";
         final File file = new File(dir, key + "_" + System.currentTimeMillis() + ".png");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final boolean ok = writePng(bitmap, file);
+                if (ok && keepOnlyLatest) {
+                    deleteOlderSnapshots(dir, key, file);
+                }
                 bitmap.recycle();
                 mainHandler.post(new Runnable() {
                     @Override
@@ -68,4 +83,25 @@
             }
         }).start();
     }
+
+    /**
+     * 删除 dir 下同一 key 之前保存的截图（key_时间戳.png），保留 latest
+     */
+    private static void deleteOlderSnapshots(File dir, String key, File latest) {
+        String prefix = key + "_";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.equals(latest) || !name.startsWith(prefix) || !name.endsWith(".png")) {
+                continue;
+            }
+            String stamp = name.substring(prefix.length(), name.length() - ".png".length());
+            if (stamp.matches("\\d+")) {
+                f.delete();
+            }
+        }
+    }
 }
